After a failed load, the footer offers tap-to-retry, but tapping it gives no feedback: the failure text stays up, so users may tap again and start several retries. The retry tap also keeps working after the footer has moved on to another state. A tap should return the footer to its loading look and run the retry once, and any state change should end the retry offer.

Today setFailListener writes the failure text, hides progressCon and hands the caller's listener straight to mText. Nothing in that path reacts to the tap itself, so unless the caller's own code changes the footer, the user still sees "加载失败,点击重试" with no indicator after tapping. The comment there also admits the second half of the problem: the listener stays attached after later setState calls. The text could then say something else entirely and still fire an old retry.

The footer knows both when it is tapped and when its state changes, so I want to solve this here and not ask every screen to do it. Three fragments create a RecyFootView, and two of them keep it in a public footView field, so a fix in each caller would be repeated and easy to forget. I wrap the caller's listener: the tap first calls setState(STATE_LOADING), then passes the same view on to the listener. Going through setState, and not setting the text and indicator by hand in the click handler, keeps a single definition of how loading looks; the comment in that case says the indicator is made visible again there precisely because setFailListener hides it.

Order matters. If the caller's retry fails at once and calls setFailListener again from inside the click, the failure look has to win, so loading must come before the listener. Detaching belongs at the top of setState, ahead of the switch, so that it covers every state. Clearing the listener during its own click is fine, because that call is already running and still goes on to the caller's code. Setting a null listener still leaves an Android view clickable, so I also reset the clickable flag; otherwise the label would go on swallowing touches. A null argument to setFailListener is accepted today and simply leaves no action, so I keep that: the failure text appears and the label is not clickable.

Take a failure followed by two quick taps, with a listener that only starts a request. Under the present lines the listener runs twice and the failure text remains. With the change, the first tap switches to STATE_LOADING and runs the listener once, and the second finds no listener. Or take setFailListener followed by setState(STATE_NOMORE): at present a tap on the label still runs the retry, whereas afterwards it does nothing.

One thing still has to be checked in the fragments: a retry must end in a state change or a new setFailListener call, or the footer will keep showing loading. They probably do this already, since an ordinary load needs the same ending. A test should pin down that the listener runs once for two taps, that it receives the tapped view, that the footer is already in its loading look when it runs, that a failure set inside the listener survives, and that no state leaves the label clickable.

@@ -67,6 +67,9 @@
 
     @Override
     public void setState(int state) {
+        // Any state change ends the retry mode, so an old retry listener cannot fire under
+        // the text of another state.
+        clearRetry();
         switch (state) {
             case STATE_LOADING:
                 // The progress indicator is made visible again here, since STATE_NOMORE and
@@ -89,12 +92,29 @@
         }
     }
 
-    public void setFailListener(View.OnClickListener listener) {
-        // The retry listener stays attached to the text after later setState calls, because
-        // nothing here removes it.
+    public void setFailListener(final View.OnClickListener listener) {
+        // The retry mode lasts until the text is tapped or setState is called.
         mText.setText("加载失败,点击重试");
         mText.setVisibility(VISIBLE);
         progressCon.setVisibility(GONE);
-        mText.setOnClickListener(listener);
+        if (listener == null) {
+            clearRetry();
+            return;
+        }
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading is shown before the listener runs, so a state that the listener
+                // sets itself is kept.
+                setState(STATE_LOADING);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mText.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        mText.setClickable(false);
     }
 }
